The diary publish screen limits photos to nine per visit to the picker, not per post, so tapping the add tile again lets a post grow well past nine. Limit the whole post to nine photos and tell the user when it is full.

Tapping the add tile always starts ImageSelectActivity with the literal 9, whatever has been picked already. That argument is probably the picker's maximum selection, so it limits one visit and not the post. The picked paths go in before the add tile, which stays at the end, so the same tile can be tapped again and another nine chosen. Every photo makes publishing heavier, and the 9 suggests that nine was the intended size of a post.

I count what is already there and pass the picker only the room that is left. The photos list also holds the add tile, so the number of real photos is its size minus one. With nothing picked the size is 1 and the picker still gets 9, as now. With six photos the size is 7: today the picker gets 9 and the post can reach fifteen, whereas with the new count it gets 3 and the post stops at nine. With nine photos the size is 10 and the room is 0, so a short message appears and the picker does not open.

Another way would be to hide the add tile once the post is full. But the insertion point depends on that tile being the last entry, and other code probably relies on it as well, so removing and restoring it would touch more than this needs. Cutting the surplus after the picker returns would silently drop photos the user had just chosen, which is worse than a smaller limit up front. Because the room is worked out on each tap, deleting a photo should free a place without extra bookkeeping, provided the adapter works on this same list, which it probably does.

The limit becomes a named constant, shared by the calculation and the message. The detail page opens this screen with only a baby id, so that call is unaffected. A test should pin the count given to the picker at zero, six and nine photos, and check that the full case shows the message and starts nothing. It still has to be checked that the picker honours counts below nine.

@@ -45,6 +45,10 @@
 
     companion object {
         private const val INTENT_KEY_IN_BID = "bid"
+        /**
+         * The most photos one post can carry, however many times the picker is opened.
+         */
+        private const val MAX_PHOTOS = 9
         /**
          * Static description of start as a method-execution join point, built once when the
          * companion loads and reused for every call.
@@ -96,10 +100,17 @@
         photoAdapter = SelectImageAdapter(photos)
         binding.photoList.layoutManager = GridLayoutManager(this, 3)
         binding.photoList.adapter = photoAdapter
-        // Only the add tile opens the picker; tapping a photo does nothing.
+        // Only the add tile opens the picker, and only while the post has room for more photos;
+        // tapping a photo does nothing.
         photoAdapter.setOnItemClickListener { _, _, position ->
             if (photoAdapter.getItem(position) == "emptyImg") {
-                ImageSelectActivity.start(this, "APP需要访问手机的相册，用于发布宝宝日记，是否允许?", 9, object : ImageSelectActivity.Listener {
+                // The add tile is an entry of photos too, so it is left out of the count.
+                val remaining = MAX_PHOTOS - (photos.size - 1)
+                if (remaining <= 0) {
+                    toast("最多只能添加${MAX_PHOTOS}张照片")
+                    return@setOnItemClickListener
+                }
+                ImageSelectActivity.start(this, "APP需要访问手机的相册，用于发布宝宝日记，是否允许?", remaining, object : ImageSelectActivity.Listener {
                     override fun onSelected(data: MutableList<String>) {
                         // Inserts the picked paths before the last entry of photos, which is the
                         // add tile, so the tile stays at the end.
